On the invites screen, the back button warns once and then never again. The first press shows "Press the back button once again to close the application.", and any later press, even minutes afterwards, leaves for the home screen with no warning. A member who touched back by accident and went on reading or dialling loses the screen on the next stray press. The confirmation should hold only for about two seconds, roughly as long as the message shows. After that, or once an invite's number has been tapped, back should warn again. Two quick presses must still leave as today.

The fault lies in how long the first back press is remembered. onBackPressed looks only at backButtonCount: at zero it shows the toast and increments the field, and at one or more it starts HomeActivity and finishes the screen. Nothing in that method takes the count back down, and the comment on the field says outright that it is never reset. So the warning is given once per instance of the screen, and from then on every press is treated as confirmed.

That does not match what the toast tells the member. "Press the back button once again" reads as an offer that stands while the message is on screen. Once it has faded, someone who carries on with the list has in effect declined, yet the screen still holds the old press against them. The longer they stay, the more surprising the jump to HomeActivity becomes.

Take a first press when the elapsed clock reads 100000 ms and a second at 340000 ms, four minutes later. Under the present lines the first press shows the toast and sets backButtonCount to 1, and the second finds 1 and leaves at once. Under the new lines the second press is 240000 ms after the warning, far past a 2000 ms limit, so the count goes back to 0, the toast shows again and the count returns to 1 with 340000 as its time. A third press at 341000 ms is only 1000 ms later, so that one leaves.

The quick case has to stay exactly as it is. Presses at 100000 ms and 100600 ms give a toast and then HomeActivity, both today and afterwards. I make the comparison inclusive, so a press exactly 2000 ms after the warning still confirms, and one at 2001 ms warns again. I pick 2000 ms because it is about how long a short toast stays up, so the offer and the message that makes it end more or less together.

There are two natural ways to let the press lapse. One is to post a delayed task that resets the counter, perhaps by way of the doubleBackToExitPressedOnce flag that sits beside it. That leaves a callback pending against an activity that may already have finished, and it then needs cancelling when the screen goes away. Comparing times at the moment of the press needs no callback and no cleanup, and it puts the whole decision in onBackPressed, so I prefer it. I leave the flag alone, since this fix has no use for it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or the network between two presses, which could make an old warning look recent or a recent one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone locked just after a first press does not come back with that press still standing.

I keep backButtonCount instead of replacing it with a bare timestamp. It is package-visible, so other code in the package could be reading it, and it also settles the starting state cleanly. With only a timestamp of zero, a press within two seconds of zero on the elapsed clock would look like a confirmation. That is remote, but asking for a count of at least one before the time is considered rules it out without a special sentinel value.

Tapping an invite's number should withdraw the warning too. onItemClickMobileNum opens the dialer, and choosing to call somebody is a clear sign that the member is not on the way out. The time limit alone nearly covers this, because a trip to the dialer usually takes longer than two seconds, but a fast return could still land inside it. Clearing the warning at the start of that handler closes the gap, and the dialling itself is untouched.

The toast text says the application will close, while the second press really opens HomeActivity. That mismatch is there already, but it is a question of wording and destination, not of how long a press counts, so I leave both as they are. InviteFriendScreen opens this screen with a plain Intent, and nothing about that start changes. The comments that describe the counter as permanent do become false, both on the field and in the description at the top, so they have to be rewritten with the behaviour.

A test should control the clock and pin four things: one press warns and does not finish; a second press within the limit starts HomeActivity and finishes; a second press beyond the limit warns again without finishing, and a prompt third press then leaves; and a press, a tap on a number and another quick press end in a warning. The 2000 and 2001 ms cases are worth pinning as well, since that comparison is the easiest part to get wrong later.

@@ -3,14 +3,17 @@
  * by refererMobile, and lets a tap on an invite's number open the phone dialer with it. onCreate
  * sets up the toolbar and a vertical RecyclerView and queries only when HttpUtils reports a
  * network. The query callback maps each document into a Referal and attaches a
- * ReferAFriendListAdapter with this activity as its click listener. Back presses are counted: the
- * first shows a toast, and any later one opens HomeActivity and finishes this screen.
+ * ReferAFriendListAdapter with this activity as its click listener. Back has to be pressed twice in
+ * quick succession to leave: the first press shows a toast, and a second one soon after it opens
+ * HomeActivity and finishes this screen. A first press that is not followed up lapses, so the next
+ * one warns again.
  */
 package com.torlarix.stems;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,20 @@
     String phoneNumber;
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Counts back presses and is never reset, so after the first press every later one leaves for
-     * HomeActivity.
+     * How long, in milliseconds, a back press that showed the warning waits for the second press.
+     * It is about as long as the short toast stays on screen.
+     */
+    private static final long BACK_WARNING_MILLIS = 2000;
+    /**
+     * Counts the back presses that still stand. It goes back to 0 when the warning has lapsed or
+     * when an invite's number is tapped.
      */
     int backButtonCount = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value of the press that last showed the warning. It only
+     * has a meaning while backButtonCount is at least 1.
+     */
+    private long lastBackWarningTime = 0;
     private TextView headerText;
     private List<Referal> referals;
     private FirebaseFirestore db;
@@ -133,20 +146,42 @@
 
     @Override
     public void onBackPressed() {
-         // The first press only warns and counts; from the second press on, HomeActivity is
-         // started and this screen finished instead of calling super.
-         if (backButtonCount >= 1) {
+        // An old warning no longer counts, which makes this press a first one again.
+        if (!isBackWarningFresh()) {
+            clearBackWarning();
+        }
+        // A first press only warns and counts; a second one in time starts HomeActivity and
+        // finishes this screen instead of calling super.
+        if (backButtonCount >= 1) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
-             finish();
+            finish();
         } else {
             Toast.makeText(this, "Press the back button once again to close the application.", Toast.LENGTH_SHORT).show();
             backButtonCount++;
+            lastBackWarningTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a back press has shown the warning recently enough for the next press to
+     * confirm it.
+     */
+    private boolean isBackWarningFresh() {
+        // elapsedRealtime is used because changes to the device's date and time do not move it.
+        return backButtonCount >= 1
+                && SystemClock.elapsedRealtime() - lastBackWarningTime <= BACK_WARNING_MILLIS;
+    }
+
+    private void clearBackWarning() {
+        backButtonCount = 0;
+        lastBackWarningTime = 0;
     }
 
     @Override
     public void onItemClickMobileNum(View view, String number) {
+        // Calling an invite means the member is not leaving, so an earlier back press is dropped.
+        clearBackWarning();
         phoneNumber = number;
         String TEL = "tel:";
         // ACTION_DIAL opens the dialer with the number filled in, for example "tel:+919876543210",
